The mail from the shortcomings screen gives a position but not when it was measured or how accurate it is. The screen starts from the last known location, which can be hours old, so a report sent before a fresh fix arrives passes off an earlier place as the spot of the broken sign. Whoever goes out to repair it may search in the wrong area with no warning. The mail should state the measuring time, the age at sending, and the accuracy, whenever the location carries them. The coordinates, the formatted position and the screen itself should stay as they are.

The position block of the mail consists of the localized Position label, the raw latitude and longitude, and the text currently shown in positionText, closed by an empty line. Nothing in it says anything about the quality of the fix. For a report about a broken sign, the position is the part somebody acts on, so a wrong one that looks right is worse than none at all.

The cause lies in where the location can come from. onCreate asks LocationService for getLastLocation and, as its comment says, sends that through the same update path as a live callback. After that point a seeded location and a fresh one cannot be told apart by the code that writes the mail. The service's last location is whatever it saw last, which may be from a minute ago or from the previous stage of a hike. The class comment even promises the current position, which the seeding cannot guarantee.

One way out is to stop seeding, or to drop a seeded location beyond some age. I decide against both. Seeding is deliberate: it lets a position show before the first update, and in a valley with poor reception an old position is still a useful hint. Any age limit would also be a guess, since ten minutes means little to someone resting on a bench and a lot to someone on a bicycle. The recipient can judge that much better, provided the mail contains the facts.

The Location object already holds those facts. It has the time of the fix in milliseconds and, when the provider supplies it, an accuracy radius in metres. So the better fix is to write them below the formatted position. That applies to every location, not just seeded ones, because a live fix can also be coarse or have been received a while before the user finishes typing. It also avoids a separate flag that remembers how the location arrived.

For the time I want something unambiguous to whoever reads the mail, so I use a numeric date with the UTC offset and format it with Locale.US to keep plain digits whatever the phone's language. The offset matters because the sender may be travelling. A timestamp alone still leaves the reader to work out the gap to the moment of reporting, and a mail can sit in an outbox, so I add the age at the moment of sending in brackets. DateUtils.getRelativeTimeSpanString supplies that wording in the device language, which spares me new string resources.

Take a location at 46.61, 13.85 measured at nine in the morning on 1 June 2024, with an accuracy of 12.4 metres, and a user who presses send at noon on a phone set to English and Central European summer time. Today the block has the coordinates line, the formatted line and an empty line, exactly as it would for a fix taken seconds ago. Afterwards the formatted line is followed by 2024-06-01 09:00:00 +0200 with an age of about three hours in brackets, then by ± 13 m, and then the empty line.

The accuracy is rounded up, not to the nearest metre, so the mail never claims a tighter radius than the device reported; 12.4 becomes 13. Fractions of a metre would only suggest a precision that is not there. The plus-minus sign goes in as a Unicode escape, so the source does not depend on the encoding the compiler assumes.

A location may lack either detail. One built by hand has a time of zero, which would print as a date in 1970, and accuracy is optional by design, with hasAccuracy telling whether it is set. Each line is therefore written only when its value exists. For a bare location at 46.61, 13.85 with neither, the text comes out exactly as before: the formatted line ends with one newline, nothing is inserted, and the second newline closes the block.

Clocks are the other awkward case. The fix time may come from the satellites while the age is computed against the phone's own clock, and a phone running a few minutes slow would yield a fix that lies in the future. The relative text would then say something like in three minutes, which reads as nonsense. I take the later of the two times as the present, so such a fix simply counts as just measured. The absolute timestamp stays as the location gives it.

I leave the screen alone. A relative age shown there would itself go out of date unless it were refreshed on a timer, and that is a larger matter than the misleading mail. What has to move along with the behaviour are the comments: the file header and the comment on the seeding should say that the location can be old and that the mail shows it, and the class comment should speak of the last known position instead of the current one.

A test should start the activity with a known location, press send, and look at the text extra inside the chooser's intent. One case should use a fix that is several hours old with an accuracy and expect both lines; another should use a location without time or accuracy and expect the block unchanged; a third should put the fix time slightly ahead of the clock and expect no future wording. LocationToolsTest already builds this activity through Robolectric, so it is the natural home. Whether it compares the whole mail body somewhere still has to be checked, since such a comparison would need the extra lines.

@@ -3,16 +3,23 @@
  * device details, through a share chooser. Positions reach the activity through the
  * LocationService listener callbacks, which both store the location and show it formatted.
  * onCreate seeds this from the service's last location, so a position can show before the first
- * update. The same text serves as screen title and mail subject.
+ * update. Such a location may be old, so the mail also states when the position was measured and
+ * how accurate it is, as far as the location tells. The same text serves as screen title and mail
+ * subject.
  */
 package de.mirorix.tools;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import de.mirorix.activities.BaseActivity;
 import de.mirorix.alpregio.Villach.R;
@@ -24,10 +31,17 @@
 
 /**
  * Reports a shortcoming on the way, e.g. a broken sign: the user describes it, and a mail with
- * the description, the current position and the device info goes to the feedback address.
+ * the description, the last known position with its measuring time and accuracy, and the device
+ * info goes to the feedback address.
  */
 public class ShortcomingsDetectiveActivity extends BaseActivity implements LocationService.LocationListener
 {
+	/**
+	 * Format of the measuring time in the mail. Numeric and with the UTC offset, so that it reads
+	 * the same for every recipient, whatever the language and time zone of the sender.
+	 */
+	private static final String MEASURED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
 	private EditText descriptionText;
 	private TextView positionText;
 	/**
@@ -45,7 +59,8 @@
 		followLocation(this);
 		descriptionText = (EditText) findViewById(R.id.shortcomings_description);
 		positionText = (TextView) findViewById(R.id.shortcomings_position);
-		// Seeding from the last known location runs the same update path as a live callback.
+		// Seeding from the last known location runs the same update path as a live callback. The
+		// location may be hours old; the measuring time in the mail lets the recipient see that.
 		Location last = LocationService.getInstance().getLastLocation();
 		if (last != null)
 		{
@@ -96,7 +111,9 @@
 			// recipient gets exact numbers either way.
 			body.append(getString(R.string.Position)).append(":\n")
 					.append(location.getLatitude()).append(", ").append(location.getLongitude()).append("\n")
-					.append(positionText.getText()).append("\n\n");
+					.append(positionText.getText()).append("\n");
+			appendMeasuringDetails(body, location);
+			body.append("\n");
 		}
 		body.append(new DeviceInfo(this).toDebugString());
 
@@ -108,4 +125,35 @@
 		intent.setType("message/rfc822");
 		NavigationExtras.startActivitySafely(this, Intent.createChooser(intent, getString(R.string.Senden)));
 	}
+
+	/**
+	 * Adds when the location was measured and how accurate it is, one line each. A detail that the
+	 * location does not carry is left out.
+	 */
+	private void appendMeasuringDetails(StringBuilder body, Location location)
+	{
+		long measuredAt = location.getTime();
+		if (measuredAt > 0)
+		{
+			body.append(new SimpleDateFormat(MEASURED_AT_PATTERN, Locale.US).format(new Date(measuredAt)))
+					.append(" (").append(formatAge(measuredAt)).append(")\n");
+		}
+		if (location.hasAccuracy())
+		{
+			// Rounded up, so the mail never claims a better accuracy than the device reported.
+			int accuracy = (int) Math.ceil(location.getAccuracy());
+			body.append("\u00b1 ").append(accuracy).append(" m\n");
+		}
+	}
+
+	/**
+	 * Describes in the device language how long ago the given time was.
+	 */
+	private CharSequence formatAge(long measuredAt)
+	{
+		// The device clock may lag behind the time of the fix; such a fix counts as just measured
+		// instead of lying in the future.
+		long now = Math.max(System.currentTimeMillis(), measuredAt);
+		return DateUtils.getRelativeTimeSpanString(measuredAt, now, DateUtils.MINUTE_IN_MILLIS);
+	}
 }
